A dialog's size is given as a width and a height, but the height is silently ignored and the window always wraps its content. Let a dialog opt in to having its stated height applied, so that long content stays within a chosen area. Existing dialogs must keep their current size.

The constructor asks createDialogSize for a DialogSize, copies its width into the window attributes and then sets lp.height to WRAP_CONTENT unconditionally. DialogSize accepts a height and stores it, but offers only getWidth, so the value goes nowhere. A subclass that wants a window of a definite height has a parameter that looks right and does nothing.

The obvious remedy, assigning the stored height for everyone, is wrong here. Subclasses already have to pass some height, and those numbers have never had any effect. EldeZoAlert, for instance, works out a maxHeight of 0.59 of the screen height; if that figure reaches its DialogSize, which I still have to check, short alerts would suddenly stretch to it. So the choice has to be explicit and off by default. I could add another overridable boolean hook next to createDialogSize, but the decision belongs with the number it qualifies, and a subclass already builds that object in one place. I therefore put the choice in a second DialogSize constructor and let the two-argument one delegate to it with false.

With new DialogSize(900, 1200), lp.width is 900 and lp.height is WRAP_CONTENT, which is -2, both today and afterwards. With new DialogSize(900, 1200, true), lp.width is 900 and lp.height becomes 1200. The height is passed on unmodified, so MATCH_PARENT also works as a fixed height. No clamping to the screen takes place; a caller who opts in picks a sensible figure.

The constructor comment saying that only the width is applied becomes false, so it has to change too. Window attributes are still set before setContentView, so the order of window setup is unaffected. A test should pin down that the two-argument form yields WRAP_CONTENT whatever height it gets, that the opted-in form yields exactly the given height, and that the width is the same in both.

@@ -34,11 +34,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Only the width is applied. The height is always set to WRAP_CONTENT, whatever the
-        // DialogSize holds.
+        // The width is always applied. The height is WRAP_CONTENT unless the DialogSize was
+        // created with a fixed height.
         ActivityDialog.DialogSize dialogSize = createDialogSize();
         lp.width = dialogSize.getWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = dialogSize.getWindowHeight();
         window.setAttributes(lp);
         dialog.setContentView(createContentView(activity));
         // Both hooks return false in this class, so unless a subclass overrides them, neither a
@@ -115,14 +115,28 @@
     public final class DialogSize {
         private final int width;
         private final int height;
+        private final boolean fixedHeight;
 
         /**
          * This is a non-static inner class, so each instance needs an enclosing ActivityDialog. A
          * subclass's createDialogSize provides one.
          */
         public DialogSize(int width, int height){
+            this(width, height, false);
+        }
+
+        /**
+         * If fixedHeight is true, the window gets exactly the given height. Otherwise the height
+         * is ignored and the window wraps its content.
+         */
+        public DialogSize(int width, int height, boolean fixedHeight){
             this.width = width;
             this.height = height;
+            this.fixedHeight = fixedHeight;
+        }
+
+        public int getWindowHeight() {
+            return fixedHeight ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
         public int getWidth() {
